Make the group message search results show why each message matched. Today the matched text looks like any other text in a row. Long messages are cut exactly at the match with nothing before it, even when the match would have been visible anyway. A match that differs only in letter case is never found in the row, so a long message can hide it completely. Every occurrence of the searched text should stand out in colour, whatever its case. Long messages should keep the first match visible with some preceding text, and rows should follow the search that produced them.

The row text comes from makeKeyShowing, which returns a plain String that getView passes to holder.setText. Its only aid to the reader is moving the start of a long message to the match. Nothing marks the match itself, so in a list of similar messages the user has to reread each row to find the word just typed.

The cut has several weaknesses of its own. It applies whenever the text is longer than maxTextCount characters, its measured width reaches areaLength, and the key is past position 0. It never asks whether the match would be visible without cutting. A key at position 3 of a long message therefore loses the first three characters for nothing, and the reader loses the start of the sentence.

The lookup is a plain indexOf, so it is case sensitive. The database search probably ignores case for Latin letters, as a LIKE query on SQLite does by default, though the DAO still has to be checked for that. If it does, a message containing "Order" comes back for "order", indexOf gives -1, and the full text is returned uncut with the match far off the right edge. Comparing without case in the row is right either way: if the query turns out to be strict, the row merely colours a few extra spellings.

The size arithmetic is also loose. maxTextCount divides the available width by a fixed per-character dimension, while real characters vary in width, and the three dots placed in front are not counted at all. Take the case the present comment describes: length 100, maxTextCount 44, key at 80. The start becomes 56, and the result is three dots plus 44 characters. If every character is 20 px wide, including the dots, that is 940 px in an 880 px area, so a match in the last few characters can still fall outside.

I therefore want the decision made from measured widths only. The Paint already carries the row's text size, and its breakText method reports how many characters fit a given width, in either direction. That makes maxTextCount and the per-character dimension unnecessary here. I keep areaLength as it is and add the width of the dots, measured once at the same moment. Since the measuring method no longer counts characters, its name should change with it, along with the comments that mention it.

The rule for the start then has three steps. If the whole text fits, or if everything up to the end of the first match fits with room for the dots, the row shows the text from its beginning. Otherwise some text before the match is kept, up to a quarter of the area, and less if the match itself is wide. Finally, if the remaining text would leave the row partly empty, the start moves back to the longest ending that fits beside the dots.

With 20 px characters and an 880 px area, the dots take 60 px. Take a 100-character message with a five-letter key at position 50. The present lines start exactly at 50, because 50 plus 44 does not exceed 100. Under the new rule the match ends at 1100 px, beyond the 820 px that remain, so a lead of 220 px is allowed. That is 11 characters, and the row starts at 39 with the match right after them.

Now take the same message with "Order" at position 80 and "order" typed. The present lines return all 100 characters and the word is nowhere near the visible part. The new lines find it at 80 and a lead of 11 characters would give 69, but the last 41 characters fit in 820 px, so the start moves back to 59. Three dots plus 41 characters fill exactly 880 px and the match is inside.

For the emphasis itself I use a ForegroundColorSpan over each occurrence rather than building HTML. The message is user content, and going through Html would require escaping it and would collapse its whitespace. Colour also leaves glyph widths alone, whereas bold would make the measurements wrong. Because holder.setText is handed a String today and may not accept styled text, I fetch the TextView from the holder and set the text on it directly. The content view is probably an ordinary TextView; that is worth confirming in the row layout.

Searching for occurrences must start after the inserted dots. Someone who searches for a single dot would otherwise see our own dots coloured as if they were part of the message. For the case-insensitive comparison I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some strings, and the spans would then land on the wrong characters.

The key used for rows needs care too. makeKeyShowing reads mKey, which changes on every keystroke, while the list on display still belongs to the previous search until the new one finishes. Scrolling in that gap rebinds old results against the new key. With colouring this would be plainly visible, as highlights vanish and cut positions jump. I give the adapter its own key, handed over together with the list and stored before update is called, since update probably redraws the rows at once. mKey keeps its other role of rejecting late results.

A few inputs deserve attention. A null message or an empty key returns the text untouched, as now. If the key does not occur literally, for instance because the query treats a character as a wildcard, the full message is shown without colour. A key wider than the free room gets no lead at all and the row begins at the match. Chat text often contains emoji stored as two chars, so if the chosen start falls on the second half of such a pair, it moves one forward and no broken glyph is drawn. The adjustment happens only ahead of the match, so it can never cut into it.

I leave line breaks inside messages as they are. Replacing them would alter how short messages look, which nobody asks for here. Launching the screen is unaffected, and the chat screen's call to openUi with the group id keeps working unchanged.

A test should pin down the start position for an early match, a match in the middle and one at the very end, using a Paint whose widths are known. It should also check that "order" colours both "Order" and "ORDER" in one message, that searching for a dot leaves the leading dots uncoloured, and that a message which fits is never shortened. A last case should change the search box while old results are displayed, rebind a row, and expect the colouring of the earlier search until the new results arrive.

@@ -4,8 +4,10 @@
  * queries ChatMessageDao in the background. Results are dropped unless their key still equals the
  * latest text in mKey; the rest are reversed and shown by MsgAdapter. Rows take sender name and
  * avatar from the group's member map, falling back to ImGroupUserInfoManager, whose change
- * listener is set only between onResume and onPause. Long text is cut to start near the match,
- * using sizes measured once in calculateTextCount.
+ * listener is set only between onResume and onPause. Every occurrence of the searched text is
+ * colored in the rows, ignoring case. Long text is cut to start a little before the first match
+ * when that match would not be visible otherwise, using sizes measured once in
+ * measureContentArea.
  */
 package com.bellalia.imsdk.activities;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,19 @@
 import java.util.Map;
 
 public class MsgSearchActivity extends ImBaseActivity implements View.OnClickListener {
+    /**
+     * Put in front of a message whose beginning is cut off.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Color of the matched text in a row, the same blue the empty-result message uses for the key.
+     */
+    private static final int KEY_COLOR = 0xff3cbaff;
+    /**
+     * Largest share of the row width given to the text before the first match.
+     */
+    private static final float LEAD_SHARE = 0.25f;
+
     private EditText et;
     private ListView lv;
     private TextView tvEmpty;
@@ -77,7 +95,8 @@
     private ChatMessageDao mMsgDao;
     /**
      * Latest search text; onPostExecute compares against it to discard older tasks that finish
-     * late, and makeKeyShowing looks for it in message text.
+     * late. The rows do not use it, because they may still show the results of an earlier text;
+     * see MsgAdapter.shownKey.
      */
     private String mKey;
     /**
@@ -99,11 +118,14 @@
      * Pixel width left for message text: screen width minus im_msg_search_minus.
      */
     private int areaLength;
+    /**
+     * Has the text size of the rows, so that messages can be measured before they are shown.
+     */
     private Paint mPaint;
     /**
-     * 文字显示最大的个数
-     */
-    private int maxTextCount;
+     * Pixel width of ELLIPSIS when drawn with mPaint.
+     */
+    private float ellipsisWidth;
 
 
     @Override
@@ -158,25 +180,23 @@
         lv.setOnItemClickListener(itemClick);
         lv.setEmptyView(findViewById(R.id.layout_empty));
         mMsgDao = new ChatMessageDao();
-        calculateTextCount();
-    }
-
-    /**
-     * Example: a 1080 px wide screen with 200 px to subtract and 20 px per character gives
-     * areaLength 880 and maxTextCount 44. The paint uses the row text size so makeKeyShowing can
-     * measure messages with it.
-     */
-    private void calculateTextCount() {
+        measureContentArea();
+    }
+
+    /**
+     * Example: a 1080 px wide screen with 200 px to subtract gives areaLength 880. The paint uses
+     * the row text size so findSnippetStart can measure messages with it.
+     */
+    private void measureContentArea() {
         WindowManager m = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         Point p = new Point();
         d.getSize(p);
         int toMinus = getResources().getDimensionPixelSize(R.dimen.im_msg_search_minus);
         areaLength = p.x - toMinus;
-        float textSpace = getResources().getDimension(R.dimen.im_msg_search_text_space);
-        maxTextCount = (int) (areaLength / textSpace);
         mPaint = new Paint();
         mPaint.setTextSize(getResources().getDimension(R.dimen.im_msg_search_text_size));
+        ellipsisWidth = mPaint.measureText(ELLIPSIS);
     }
 
     private void performSearch() {
@@ -184,7 +204,7 @@
         mKey = text;
         // Empty text clears the list and the empty-result message without querying.
         if (TextUtils.isEmpty(text)) {
-            mAdapter.update(null);
+            mAdapter.showResults(null, null);
             tvEmpty.setText(null);
         } else {
             new SearchTask(text).execute();
@@ -202,8 +222,23 @@
 
     private class MsgAdapter extends CommonAdapterV2<ChatMessagePo> {
 
+        /**
+         * Search text that produced the rows on display. It can be older than mKey while a newer
+         * search is still running.
+         */
+        private String shownKey;
+
         public MsgAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Replaces the rows together with the key they were found by. The key is stored first, so
+         * that rows bound because of the update already use it.
+         */
+        public void showResults(List<ChatMessagePo> messages, String key) {
+            shownKey = key;
+            update(messages);
         }
 
         @Override
@@ -217,8 +252,9 @@
                     R.layout.im_item_msg_search, position);
             final ChatMessagePo item = getItem(position);
 
-            String text = makeKeyShowing(item.content);
-            holder.setText(R.id.session_message_content, text);
+            // Set on the view itself, because the text carries color spans.
+            TextView tvContent = (TextView) holder.getView(R.id.session_message_content);
+            tvContent.setText(makeKeyShowing(item.content, shownKey));
             GroupInfo2Bean.Data.UserInfo info = findUserInfo(item);
             // An unknown sender gets an empty UserInfo so the row still binds, with a blank name
             // and info.pic given to checkUrlForLoader together with avatar_normal.
@@ -272,7 +308,7 @@
             }
             // The list from the DAO is reversed in place before display.
             Collections.reverse(chatMessagePos);
-            mAdapter.update(chatMessagePos);
+            mAdapter.showResults(chatMessagePos, key);
             // On no results, the message embeds the key through htmlEncode, so markup typed in the
             // query is shown as text and is colored by the font tag.
             if (chatMessagePos.size() == 0) {
@@ -295,28 +331,93 @@
     }
 
     /**
-     * Text is cut only when it is longer than maxTextCount characters, its measured width reaches
-     * areaLength, and the key occurs after position 0. The start is pulled back so maxTextCount
-     * characters remain. Example: length 100, maxTextCount 44, key at 80; since 80+44 exceeds 100,
-     * the start becomes 56 and the result is "..." plus the last 44 characters.
-     */
-    private String makeKeyShowing(String text) {
-        String res = text;
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mKey) && text.length() > maxTextCount) {
-            float measureText = mPaint.measureText(text, 0, text.length());
-            if (measureText < areaLength) {//整体的文字长度小于框框的宽度直接返回
-                return text;
-            }
-            int index = text.indexOf(mKey);
-            if (index <= 0) {
-                return text;
-            }
-            if (maxTextCount + index > text.length()) {
-                index = text.length() - maxTextCount;
-            }
-            res = "..." + text.substring(index);
-        }
-        return res;
+     * Returns the message as a row shows it: cut so that the first match is visible, with every
+     * occurrence of the key colored. Text that does not contain the key is returned unchanged.
+     */
+    private CharSequence makeKeyShowing(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int index = indexOfKey(text, key, 0);
+        if (index < 0) {
+            return text;
+        }
+        int start = findSnippetStart(text, index, index + key.length());
+        if (start == 0) {
+            return colorKey(text, key, 0);
+        }
+        // The search for matches skips the ellipsis, so a key like "." does not color it.
+        return colorKey(ELLIPSIS + text.substring(start), key, ELLIPSIS.length());
+    }
+
+    /**
+     * Returns the position the shown text starts at, 0 when nothing has to be cut. Text is cut
+     * only when it is wider than areaLength and the first match would not be visible from the
+     * beginning. Some text is kept before the match, and the start is pulled back further when the
+     * rest of the message would not fill the row.
+     * Example: areaLength 880, 20 px per character, a text of 100 characters and a key of 5. With
+     * the key at 50 the lead is 220 px, so the start is 39. With the key at 80 the last 41
+     * characters fit next to the ellipsis, so the start is 59.
+     */
+    private int findSnippetStart(String text, int matchStart, int matchEnd) {
+        int length = text.length();
+        if (mPaint.breakText(text, 0, length, true, areaLength, null) >= length) {
+            return 0;
+        }
+        // One ellipsis is always reserved: ours in front, or one the view may draw at the end.
+        float room = areaLength - ellipsisWidth;
+        if (mPaint.measureText(text, 0, matchEnd) <= room) {
+            return 0;
+        }
+        float matchWidth = mPaint.measureText(text, matchStart, matchEnd);
+        float leadWidth = Math.min(room - ellipsisWidth - matchWidth, areaLength * LEAD_SHARE);
+        int start = matchStart - countFittingBefore(text, matchStart, leadWidth);
+        start = Math.min(start, length - countFittingBefore(text, length, room));
+        // Do not start in the middle of an emoji that is stored as two chars.
+        if (start > 0 && start < matchStart && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Counts how many characters directly before end fit into the given pixel width.
+     */
+    private int countFittingBefore(String text, int end, float width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return mPaint.breakText(text, 0, end, false, width, null);
+    }
+
+    /**
+     * Colors every occurrence of the key at or after from. Only the color changes, so the widths
+     * measured by findSnippetStart stay right.
+     */
+    private static CharSequence colorKey(String shown, String key, int from) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        int index = indexOfKey(shown, key, from);
+        while (index >= 0) {
+            int end = index + key.length();
+            builder.setSpan(new ForegroundColorSpan(KEY_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKey(shown, key, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The strings are compared in place instead of being
+     * lowercased, because lowercasing can change their length and shift the positions.
+     */
+    private static int indexOfKey(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
